Callers that choose an ad placement at run time, such as a level script holding the placement name as a string, can only reach this class through the fixed per-placement methods. They must build method names and call them reflectively. We want keyed show, ready and open calls that accept a placement name, plus a way to list the known placement names. An unknown or misspelled name should fail loudly instead of being sent to the ad SDK.

Today every placement has three hard-coded parameterless methods, for example Show_pause, Ready_pause and Open_pause. Each repeats its key as a literal and forwards it to ADNative.openAd, isAdReady or isAdOpen. That suits a caller that knows the placement at compile time. A caller that only holds the name as data has no entry point, though. The test driver already resolves calls with MainActivity.class.getMethod(call).invoke(game), which shows callers are driven by strings. That approach is brittle: it depends on method naming such as the capital B in Show_Banner against the lowercase key "banner". Nothing lists which keys exist, either.

I want a single list of known keys, held as a private static final array, and three keyed methods named Show, Ready and Open that take the key. They mirror the existing Show_/Ready_/Open_ trio, so Show returns the key it opened, just as Show_Banner returns "banner". Ready and Open return ADNative's answers unchanged. A GetPlacements method returns a clone of the array, so callers cannot corrupt it. I considered forwarding any string straight to ADNative, which would be the thinnest pass-through. But the comment on the _mfzs methods already warns that each literal must match what ADNative expects exactly, and a typo would then reach the SDK silently. So the keyed methods check the key against the list first and throw IllegalArgumentException for anything else. I also considered rewriting the existing per-key methods to go through the keyed ones. That would change nothing observable and only churn code that callers invoke by name, so I leave them alone.

For edge cases, a null key matches nothing in the loop, because known.equals(null) is false, so it gets the same IllegalArgumentException as any unknown key. The check is case-sensitive: Show("Banner") is rejected while Show("banner") passes. This matches the literals the existing methods send. The existing parameterless methods keep their names and behaviour. Reflective getMethod lookups with no parameter types never resolve to the new String-taking methods, so the string-driven test driver behaves as before. The class comment says there are no fields, which becomes false once the key array exists, so I reword it. It will also say that the array must be extended alongside any new trio of methods.

As examples, Show("pause") now calls ADNative.openAd("pause") and returns "pause", the same effect as Show_pause(). Show("paws") throws IllegalArgumentException with the message "Unknown ad placement: paws" and never touches ADNative. Before this, neither call existed, and the only route was reflection on "Show_pause", which would fail with NoSuchMethodException for a misspelling.

A test should check that GetPlacements contains each of the eleven keys used by the existing methods. It should check that Ready("level_win") and Open("level_win") agree with Ready_level_win() and Open_level_win(), and that Show("splash") returns "splash". It should also assert that an unknown key and a null key both throw IllegalArgumentException. A last case should mutate the returned array and confirm that a second GetPlacements call is unaffected.

@@ -11,12 +11,21 @@
 import com.vigame.pay.PayNative;
 
 /**
- * There are no fields, so any instance behaves the same. Each key is repeated as a literal in its
- * three methods, so renaming a placement means editing all three.
+ * The only field is a constant list of placement keys, so any instance behaves the same. Each key
+ * is repeated as a literal in its three methods and in that list, so renaming or adding a
+ * placement means editing all of them.
  */
 public class MainActivity{
 
     /**
+     * Every placement key the per-key methods below use, accepted by the keyed Show, Ready and Open.
+     */
+    private static final String[] PLACEMENTS = {
+        "banner", "level_win", "level_fail", "pause", "exit_game", "game_awaken",
+        "splash", "shop_mfzs", "double_mfzs", "dj_mfzs", "home_mfzs"
+    };
+
+    /**
      * Returns the key it passed to openAd, not any result from ADNative, so the caller learns
      * which placement was requested but not whether an ad appeared.
      */
@@ -186,6 +195,41 @@
     }
 
     /**
+     * Returns a copy of the known placement keys, so callers can list them without hard-coding.
+     */
+    public String[]  GetPlacements(){
+        return PLACEMENTS.clone();
+    }
+
+    /**
+     * Keyed form of the Show methods for callers that pick the placement at run time. Only keys
+     * from GetPlacements are forwarded; any other key, including null, throws
+     * IllegalArgumentException before reaching ADNative.
+     */
+    public String  Show(String key){
+        String param = checkPlacement(key);
+        ADNative.openAd(param);
+        return param;
+    }
+
+    public boolean  Ready(String key){
+        return ADNative.isAdReady(checkPlacement(key));
+    }
+
+    public boolean  Open(String key){
+        return ADNative.isAdOpen(checkPlacement(key));
+    }
+
+    private static String checkPlacement(String key){
+        for (String known : PLACEMENTS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad placement: " + key);
+    }
+
+    /**
      * Forwards to PayNative rather than ADNative and takes no key.
      */
     public boolean  IsExitGame(){
